The test for cancelling the map only checks that the location's latitude and longitude stay as seeded. The map also sets the radius of the location's circle: saving it puts 150 on the location. A cancelled map that still leaks its radius into the settings would pass today. The test should also prove that cancelling leaves the circle's radius exactly as the location had it.

In cancelledTheLocationKeepsItsPlace, the test opens the settings and opens the map. It long-presses LAKESIDE, taps Cancel and hands the RESULT_CANCELED result back to the settings. It then saves and reloads "loc-home" from signedIn.fenreRo(). The only checks at the end are that the latitude is 59.33 and the longitude is 18.06, each within 1e-4. The save test shows that a place chosen on the map brings a region radius with it, since it asserts getRegionRadius() comes back as 150. The cancel test never looks at the radius. Suppose the settings kept the map's circle radius even though the coordinates were dropped. The cancel test would still pass, although the location no longer keeps its place.

I can't hard-code the radius the way the coordinates are hard-coded. The seeded radius is probably set up in SignedIn, and the save test's 150 only tells me what the map produces, not what the seed holds. So the test reads the location once, right after openSettings and before openMap, while nothing the map does can have touched it. After the save it compares the reloaded radius with that reading. I compare the whole getRegionRadius() values with assertEquals rather than calling get() on them, for two reasons. A seeded location without a radius then has to stay without one, instead of the check throwing. And the comparison stays exact, which suits an integer radius. The latitude and longitude keep their literal checks with the 1e-4 tolerance.

The seeded reading also gets the same literal coordinate checks, 59.33 and 18.06. That pins the precondition the existing comment relies on: a saved LAKESIDE would be 0.02 and 0.04 away from the seed. If the seed ever moved near LAKESIDE, the test would fail at that first reading instead of silently proving nothing. The new lines reuse only what the file already calls in the same way: loadLocation(...).toBlocking().last(), the Location getters and assertEquals. So no imports change, and the other tests are untouched.

As an example, take a seeded radius of 100. Suppose the settings wrongly keep the map's 150 after a cancel. Today the test passes, because the latitude 59.33 and longitude 18.06 still match and nothing asks about the radius. With the new check, assertEquals fails, expecting the seeded value of 100 and finding 150. A correct cancel reloads the same 100 and the test passes as before. If the seed has no radius at all, both readings are empty, and only a leaked radius makes them differ.

The class comment's "cancelled, the location keeps its own" and the existing comment about the seeded coordinates both stay true, so no comment needs mending. The new comment says why the location is read before the map opens.

@@ -177,6 +177,11 @@
   public void cancelledTheLocationKeepsItsPlace() throws Exception {
     signedIn.signIn();
     FragmentWrapperActivity settings = openSettings();
+    // The location as it stands before the map opens; the cancelled map must leave all of its
+    // place as it was, the circle's radius as well as the coordinates.
+    Location seeded = signedIn.fenreRo().loadLocation("loc-home").toBlocking().last();
+    assertEquals(59.33, seeded.getLatitude().get(), 1e-4);
+    assertEquals(18.06, seeded.getLongitude().get(), 1e-4);
     ShadowActivity.IntentForResult change = openMap(settings);
     LocationChangeActivity map = Robolectric.buildActivity(LocationChangeActivity.class, change.intent).setup().visible().get();
     longPress(map(map, R.id.activity_location_change_map_container), LAKESIDE);
@@ -195,6 +200,9 @@
     // the tolerance of 1e-4.
     assertEquals(59.33, home.getLatitude().get(), 1e-4);
     assertEquals(18.06, home.getLongitude().get(), 1e-4);
+    // The save test shows that a saved map sets the radius to 150; cancelled, the radius is the
+    // one the location had, and a location without one still has none.
+    assertEquals(seeded.getRegionRadius(), home.getRegionRadius());
   }
 
   @Test
